Taking a new avatar photo with the camera is fragile. The capture path lives only in a field. If the page is rebuilt while the camera is open, for example after the process is killed or the screen is switched, the result arrives with no path and the crop page is opened with nothing. A camera that reports success without writing a file is also passed straight on. A cancelled or failed capture leaves its file and the stale path behind. The capture result should find its file again, refuse empty captures with the usual picture error, and tidy up after cancelled or failed attempts.

The capture flow is split across the fragment's lifetime. createPhotoUri picks a timestamped file under the pictures directory and stores its absolute path in photoPath. onPause writes that path to the private preferences file "data" under the key "path". When request 100 comes back with RESULT_OK, onActivityResult copies photoPath into engine.imagePath and shows page 77. Nothing ever reads the saved preference back. The path is written on pause, but nothing depends on it being there.

That matters because photoPath does not survive a new instance. The screen engine builds a fresh UserInfoFragment every time it switches to this screen. If the process is ended while the camera app is in front, the result also lands on a freshly built object. In either case photoPath is null when the capture result arrives.

Here is an example under today's lines. The user taps the camera button, and createPhotoUri yields something like ".../MyCameraApp/IMG_20240101_120000.jpg". onPause stores that under "path", and the fragment is then rebuilt. The camera returns RESULT_OK. onActivityResult sets engine.imagePath to null and shows page 77, so the crop page gets no image at all.

With the new lines, the capture branch first calls a restore step. That step reads "path" from the same preferences only when the field is null. The same scenario then hands page 77 the IMG_20240101_120000.jpg path that the camera actually wrote. A path already in the field always wins, so the ordinary case where nothing was rebuilt behaves exactly as before.

Reading the preferences before onCreateView has run needs care. The prefs field is only assigned in onCreateView. A result can reach an instance whose view has not been made yet. So I add a small accessor that falls back to engine.getAppContext().getSharedPreferences with the same file name, and caches the result in prefs. onCreateView still assigns prefs from the view context as it does now. Both refer to the same private file, so overwriting the cached value is harmless. I also pull the file name and the key into constants. onCreateView and onPause keep writing exactly "data" and "path", so anything else that reads that preference sees the same format.

The second gap is trusting RESULT_OK blindly. Some camera apps report success without writing to the output URI, or leave a zero-length file. Today that path goes to page 77 anyway. The new check accepts a capture only when the path is non-null, names a regular file and has a length above zero. Otherwise it logs the path, deletes the leftover, forgets the pending path and shows the same "tip / pic_error" dialog that the gallery branch already shows for an unreadable picture.

To avoid two copies of that dialog, I move it into one helper that both branches call. The helper also covers the case of a result arriving before onCreateView. Then context is still null, and building an AlertDialog on it would fail. In that case the helper shows a short toast with the same pic_error message through engine.getAppContext(), which the file already uses for its sd-card toast. When the view exists, the gallery branch keeps showing the identical dialog, with the same title, message and confirm button.

The third gap is cleanup. Today a cancelled capture only logs "get capture cancel" and a failed one only logs "get capture error". photoPath keeps pointing at a file that was never completed, the next onPause saves that dead path again, and an empty file may be left in the pictures folder. With the new lines, cancel and error both delete the file if it exists, null the field and remove the "path" key with commit. After a cancel, the stored state is back to having no pending capture. The log messages stay as they are.

On success I deliberately leave photoPath and the stored key alone, exactly as today. The path is still written on pause. Anything that might read "path" after a good capture, which is probably the case for later pages, still finds it. The alternative would be clearing on success as well. That looks tidier, but it risks breaking a reader of that preference outside this class, and it buys nothing. Restoring only happens inside the capture branch, and only when the field is null.

createPhotoUri has a related stale-path issue. When the directory cannot be made, it returns null and leaves photoPath unchanged, so the previous capture's path stays pending. If a capture result were somehow delivered after that, it would be matched with an old file. I make the failure path forget the pending capture, in the field and in preferences, without deleting anything, and I rewrite the comment that promised to leave photoPath unchanged. On success it still records the new path as a side effect, which is what onActivityResult relies on after the camera click listener assigns owner.photoUri.

I considered restoring photoPath eagerly in onCreateView instead. That would pull an old path back into every new instance. It would then be saved again on the next pause even when no capture is in progress. Restoring lazily inside the request-100 branch ties the read to the one moment it is meaningful. Could the restored value be stale there? The camera launch itself pauses the fragment, so the path saved last is the one made just before the camera opened, and the fallback is probably accurate.

There are a few edge cases. Deleting is guarded by exists(). A failed delete is only logged through the file's existing "MyCameraApp" tag and never thrown. When the restore finds nothing, photoPath stays null. A RESULT_OK then fails the usability check and shows the picture error instead of opening page 77 with null. The gallery branch is otherwise untouched: a null path from getPathFromUri still shows the dialog, and a valid one still goes to page 77.

The class header comment currently says only that the path is written on pause. I extend it to say that a result read back after the field was lost is served from there, and that unusable captures are cleaned up. The field comment on photoPath and the comment above the capture branch change in the same way, so none of them describe the old one-way behaviour.

Tests should pin these down:
- A fresh instance with "path" stored and an existing non-empty file receives request 100 with RESULT_OK and sets engine.imagePath to that path.
- The same setup with a zero-length file deletes it, removes the key and does not show page 77.
- RESULT_CANCELED removes both the file and the key.
- A successful capture with the field already set leaves the key in place.
- createPhotoUri with an unmakeable directory returns null and leaves no pending path behind.

@@ -4,7 +4,9 @@
  * calls onConnectionChanged, which refills them and sends a flower-count request whose reply
  * arrives in initData. Sex is edited through a single-choice dialog and saveSex. Avatar changes go
  * through capture, gallery pick or cropping, with results handled in onActivityResult. The capture
- * path is kept in a field and written to preferences on pause.
+ * path is kept in a field and written to preferences on pause, and a capture result that arrives
+ * after the field was lost reads it back from there. A capture that is cancelled, fails or leaves
+ * an empty file is cleaned up instead of being handed on.
  */
 package com.obnolio.microschool.forum;
 
@@ -61,8 +63,18 @@
 
 	Uri photoUri;
 	/**
+	 * Preferences file that holds the pending capture path.
+	 */
+	private static final String PREFS_NAME = "data";
+	/**
+	 * Preferences key under which onPause keeps the capture path while the camera is open.
+	 */
+	private static final String PHOTO_PATH_KEY = "path";
+	/**
 	 * Absolute path of the last file made by createPhotoUri; onActivityResult hands it to the
-	 * engine after a capture, and onPause saves it.
+	 * engine after a capture, and onPause saves it. When the fragment was rebuilt while the camera
+	 * was open, onActivityResult reads it back from preferences. A cancelled, failed or empty
+	 * capture clears it.
 	 */
 	private String photoPath = null;
 	private Context context;
@@ -101,12 +113,14 @@
 	}
 
 	/**
-	 * Records the new file's path in photoPath as a side effect. Returns null, leaving photoPath
-	 * unchanged, when the directory cannot be made.
+	 * Records the new file's path in photoPath as a side effect. Returns null, and forgets any
+	 * earlier pending path, when the directory cannot be made, so an old file is never taken for
+	 * the result of this capture.
 	 */
 	final Uri createPhotoUri() {
 		File photoFile = createPhotoFile();
 		if (photoFile == null) {
+			clearPendingPhoto(false);
 			return null;
 		}
 		photoPath = photoFile.getAbsolutePath();
@@ -124,6 +138,72 @@
 		// The name is IMG_, then the local time as yyyyMMdd_HHmmss, then .jpg.
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 		return new File(pictureDir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
+	}
+
+	/**
+	 * Preferences that hold the pending capture path. Falls back to the application context when
+	 * onCreateView has not run yet, which happens when a capture result reaches a rebuilt fragment.
+	 */
+	private SharedPreferences getPhotoPrefs() {
+		if (prefs == null) {
+			prefs = engine.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		}
+		return prefs;
+	}
+
+	/**
+	 * Reads back the capture path saved by onPause when the field has been lost, for example
+	 * because the process was ended while the camera was open. A path already held in the field
+	 * wins.
+	 */
+	private void restorePhotoPath() {
+		if (photoPath == null) {
+			photoPath = getPhotoPrefs().getString(PHOTO_PATH_KEY, null);
+		}
+	}
+
+	/**
+	 * Forgets the pending capture in the field and in preferences. When deleteFile is true the
+	 * capture file is removed as well, for captures that left nothing worth keeping.
+	 */
+	private void clearPendingPhoto(boolean deleteFile) {
+		if (deleteFile && photoPath != null) {
+			File file = new File(photoPath);
+			if (file.exists() && !file.delete()) {
+				LogUtil.logInfo("MyCameraApp", "failed to delete " + photoPath);
+			}
+		}
+		photoPath = null;
+		SharedPreferences.Editor editor = getPhotoPrefs().edit();
+		editor.remove(PHOTO_PATH_KEY);
+		editor.commit();
+	}
+
+	/**
+	 * A capture counts only when its file exists and is not empty; some camera apps report
+	 * success without writing anything.
+	 */
+	private boolean isCaptureUsable(String path) {
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Tells the user that the chosen or captured picture cannot be used. Uses a dialog when the
+	 * view context is known and a toast otherwise, since a result can reach a fragment whose view
+	 * has not been made yet.
+	 */
+	private void showPictureError() {
+		if (context != null) {
+			new AlertDialog.Builder(context).setTitle(StringResources.tip)
+					.setMessage(StringResources.pic_error)
+					.setPositiveButton(StringResources.confirm, null).show();
+		} else {
+			Toast.makeText(engine.getAppContext(), StringResources.pic_error, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	final void openGallery() {
@@ -245,27 +325,36 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request 100 is the capture result; on success the engine receives photoPath, which was
-		// set when the capture URI was made.
+		// Request 100 is the capture result. photoPath was set when the capture URI was made; if
+		// the fragment was rebuilt while the camera was open it is read back from preferences first.
 		if (requestCode == 100) {
+			restorePhotoPath();
 			if (resultCode == Activity.RESULT_OK) {
-				engine.imagePath = photoPath;
-				engine.showPage(77);
+				// Only a non-empty file reaches page 77; otherwise the leftover file is removed and
+				// the same error as for an unreadable gallery picture is shown.
+				if (isCaptureUsable(photoPath)) {
+					engine.imagePath = photoPath;
+					engine.showPage(77);
+				} else {
+					LogUtil.logError("kato", "get capture empty: " + photoPath);
+					clearPendingPhoto(true);
+					showPictureError();
+				}
 			} else if (resultCode == Activity.RESULT_CANCELED) {
 				LogUtil.logDebug("kato", "get capture cancel");
+				clearPendingPhoto(true);
 			} else {
 				LogUtil.logError("kato", "get capture error");
+				clearPendingPhoto(true);
 			}
 		} else if (requestCode == 200) {
 			if (resultCode == Activity.RESULT_OK) {
 				Uri pickedImage = data.getData();
 				// The picked URI is turned into a file path by the engine; a null path shows an
-				// error dialog instead of moving to page 77.
+				// error instead of moving to page 77.
 				engine.imagePath = engine.getPathFromUri(pickedImage);
 				if (engine.imagePath == null) {
-					new AlertDialog.Builder(context).setTitle(StringResources.tip)
-							.setMessage(StringResources.pic_error)
-							.setPositiveButton(StringResources.confirm, null).show();
+					showPictureError();
 				} else {
 					engine.showPage(77);
 				}
@@ -370,8 +459,9 @@
 		photosButton.setOnClickListener(new GalleryPickClickListener(this));
 		cancelButton = (Button) view.findViewById(ViewIds.avatar_cancel_btn);
 		cancelButton.setOnClickListener(new PopupHideClickListener(this));
-		// Private preferences file named data, where onPause stores the photo path.
-		prefs = view.getContext().getSharedPreferences("data", Context.MODE_PRIVATE);
+		// Private preferences file named data, where onPause stores the photo path and from which
+		// a capture result reads it back after a rebuild.
+		prefs = view.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 		// Runs last because it writes to every text view and the avatar view assigned above.
 		onConnectionChanged(false);
@@ -385,7 +475,7 @@
 			SharedPreferences prefs_path = prefs;
 			SharedPreferences.Editor editor_path = prefs_path.edit();
 			LogUtil.logDebug("mfz", "onPause: photoPath=" + photoPath);
-			editor_path.putString("path", photoPath);
+			editor_path.putString(PHOTO_PATH_KEY, photoPath);
 			editor_path.commit();
 		}
 		super.onPause();
